The dictionary visibility dialog only lets the user tick or clear one checkbox at a time. With many dictionary modules installed, hiding all but one, or showing everything again, takes one click per row. That gets tedious and is easy to get wrong. The dialog should offer a one-click way to show all dictionaries and another to hide all of them. These should sit with the table and only change the checkboxes, so that Ok still applies the choice and Cancel still discards it. Ok and Cancel must keep their current look and behaviour.

Today the constructor builds one table row per non-null entry of settings.dictionaries and copies the matching flag from settings.dictionaryVisibility into the VISIBLE column. The only way to change a flag is the checkbox editor in that column. allowEdit returns false for DATABASE and true for VISIBLE, so every change is one click on one row. Nothing in the dialog acts on all rows at once. With a long dictionary list, "show only this one" or "show everything again" becomes a chore.

What I want are two extra buttons, Show all and Hide all. They tick or clear every VISIBLE checkbox. They must not touch the session directly. The dialog already works as a staging area: actionPerformed writes the checkboxes through setDictionaryVisible only when Ok is pressed, and Cancel only hides the dialog. Bulk buttons that wrote to the session straight away would break that promise, because Cancel could no longer undo them. So they only change table values, and the existing Ok loop carries the result over as it does for single clicks.

One thing the bulk action needs is the number of rows the dialog created. The constructor skips null dictionaries, so the row count is not settings.dictionaryVisibility.size(). I add an int field that counts the rows as the constructor adds them. I increment it right after the two setValueAt calls for each non-null dictionary. The Ok loop also advances its row index only for non-null entries, so the count and the Ok mapping agree by construction. I keep the Ok loop as it is. Its re-walk of the parallel lists is already consistent with the constructor, and that is not what this task is about.

Filling the rows in bulk reuses the call the constructor already makes, tableModel.dataSet.setValueAt(value, row, "VISIBLE"), for rows 0 to count minus one. Afterwards the grid has to show the new values. The constructor calls tableModel.fireTableChanged(null), but its comment says that call signals a new column structure before auto-sizing. Sending it again could well reset the column widths the user sees. So I only repaint the table, which is enough because the data behind each cell has changed and nothing structural has.

There is one subtle edge case. If the user has just clicked a checkbox, the cell editor may still be active on that cell. When it finishes, it would write its own value back over the cell I set, and that row would show the opposite of what Show all promised. ResultGrid is probably a JTable subclass, since the file already calls setDefaultEditor and setRowSelectionAllowed on it. So before the loop I check table.isEditing() and stop the editor through getCellEditor().stopCellEditing(). The bulk value then lands last and wins.

When there are no dictionary rows at all, for example when every slot is null because modules were deleted until a restart, the buttons would do nothing. I disable both in that case rather than leave them as dead controls. Ok and Cancel stay enabled as they are.

For the buttons themselves I use plain JButton with a translated label, "Show all" and "Hide all". ActionButton is always built here with an icon, and no icon fits these actions. Passing null to its two-argument constructor would depend on overloads I have not checked. JButton is plain Swing, needs one import, and takes this dialog as its ActionListener just like the other buttons. actionPerformed gets two more branches that compare evt.getSource() with the new buttons. They sit inside the existing try, so any failure goes through translator.showException like everything else.

The layout gets a new grid row between the table (gridy 1) and the Ok/Cancel row (gridy 10). I use gridy 5 in the same column as the table, with weighty 0 so the table keeps taking the extra height. The fill is horizontal and anchored west in a left-aligned FlowLayout panel, so the buttons line up under the left edge of the table. The button-row block sets every constraint it relies on again (fill, anchor, gridx, gridy, weighty, insets, gridwidth), so placing the new row in front of it cannot disturb it. Its comment says the buttons sit directly under the table, and that would no longer be true. I rewrite it to say they sit under the bulk selection row.

The two new buttons should have matching widths, just as Ok and Cancel do now. The present code does the Ok/Cancel sizing inline through a local pref and a Dimension, using nine lines for two buttons. Copying that for a second pair would be clumsy, so I move the logic into a small static helper over an array of Components. It takes the widest preferred width and the first button's preferred height, then sets preferred, maximum and minimum size on each. Called with Ok and Cancel, it does exactly what the inline code did. If Ok prefers 60 and Cancel 80, both still become 80 wide at Ok's height. The example comment stays true. The constructor's pref local then has no remaining use, so it goes. Component is enough for the helper, because getPreferredSize and the three setters all live there, and that needs one more import.

Here is a worked example. Say dictionaries is [A, null, B] and dictionaryVisibility is [true, false, false]. The constructor makes row 0 = A ticked and row 1 = B cleared, and the counter ends at 2. Today, to show both, the user clicks B's checkbox and presses Ok. Ok then calls setDictionaryVisible("A", true) and setDictionaryVisible("B", true). With the new dialog, pressing Show all sets rows 0 and 1 to true, and Ok makes the same two calls. The null slot at index 1 is skipped both times and its flag is left alone. If the user presses Hide all and then Cancel, nothing reaches the session, because the Cancel branch still only hides the dialog. I add a short note to that comment so it also covers the bulk buttons.

Callers are unaffected. The class still has a public no-argument constructor, which is used as new VisibilityDialog().setVisible(true). VisibilityTable still receives this dialog as its owner. The module management test toggles a single named dictionary through the dialog and reads the result. It does not depend on which buttons exist beyond Ok, and the row order and row contents are unchanged.

A test should pin down a few things. Show all followed by Ok makes every non-null dictionary visible. Hide all followed by Ok hides all of them. Hide all followed by Cancel leaves the session flags exactly as they were. A null slot in the middle of the list keeps its stored flag. One more case is worth covering: tick a single checkbox so its editor is live, then press Hide all, and that row should still end up hidden.

I add no "invert" button, no running count of visible rows, and no change to how Ok maps rows back to names. Each might be useful, but none is needed for the one thing asked, a one-click way to show or hide everything that still respects Ok and Cancel.

@@ -8,6 +8,7 @@
  */
 package unnamed;
 
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
@@ -17,6 +18,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 
@@ -35,6 +37,12 @@
     
     private ActionButton okButton;
     private ActionButton cancelButton;
+    /** Ticks every Visible checkbox; the session changes only on Ok. */
+    private JButton showAllButton;
+    /** Clears every Visible checkbox; the session changes only on Ok. */
+    private JButton hideAllButton;
+    /** Number of rows added by the constructor, one per non-null dictionary. */
+    private int rowCount;
     private DataTableModel tableModel;
     private ResultGrid table;
     private SwingHelper translator = SwingHelper.instance;
@@ -47,8 +55,6 @@
     public VisibilityDialog() {
 
 	super(BibleSession.mainFrame, SwingHelper.instance.translate("Visibility of databases"), true);
-
-	int pref;
 
 	Container cc = getContentPane();
 	
@@ -91,6 +97,7 @@
 	    int row = this.tableModel.dataSet.addEmptyRow();
 	    this.tableModel.dataSet.setValueAt(visible, row, "VISIBLE");
 	    this.tableModel.dataSet.setValueAt(name,row, "DATABASE");
+	    this.rowCount++;
 	}	
 
 	JPanel buttonPanel = new JPanel(new FlowLayout(FlowLayout.CENTER, 20,5));
@@ -101,15 +108,18 @@
 	buttonPanel.add(this.cancelButton);
 	// Both buttons get the wider preferred width and the Ok height, e.g. Ok 60 and Cancel 80 give
 	// both 80.
-	pref = this.okButton.getPreferredSize().width;
-	if (pref < this.cancelButton.getPreferredSize().width) pref = this.cancelButton.getPreferredSize().width;
-	Dimension d = new Dimension(pref, this.okButton.getPreferredSize().height);
-	this.okButton.setPreferredSize(d);
-	this.okButton.setMaximumSize(d);
-	this.okButton.setMinimumSize(d);
-	this.cancelButton.setPreferredSize(d);
-	this.cancelButton.setMaximumSize(d);
-	this.cancelButton.setMinimumSize(d);
+	equalizeSizes(new Component[] { this.okButton, this.cancelButton });
+
+	// Bulk selection row under the table: ticks or clears every Visible checkbox at once.
+	JPanel selectionPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 10, 0));
+	this.showAllButton = new JButton(this.translator.translate("Show all"));
+	selectionPanel.add(this.showAllButton);
+	this.hideAllButton = new JButton(this.translator.translate("Hide all"));
+	selectionPanel.add(this.hideAllButton);
+	equalizeSizes(new Component[] { this.showAllButton, this.hideAllButton });
+	// With no dictionary rows there is nothing to tick or clear.
+	this.showAllButton.setEnabled(this.rowCount > 0);
+	this.hideAllButton.setEnabled(this.rowCount > 0);
 	
 	// LAYOUT	
 	GridBagConstraints constraints = new GridBagConstraints();
@@ -125,11 +135,20 @@
 	constraints.fill = GridBagConstraints.BOTH;
 	gridPanel.add(scroller,constraints);
 	
+	// ROW - bulk selection
+	constraints.gridy = 5;
+	constraints.gridx = 1;
+	constraints.weighty = 0;
+	constraints.insets = new Insets(10,15,0,15);
+	constraints.fill = GridBagConstraints.HORIZONTAL;
+	constraints.anchor = GridBagConstraints.WEST;
+	gridPanel.add(selectionPanel,constraints);
+	
 	// ROW - button row
 	constraints.fill = GridBagConstraints.NONE;
 	constraints.anchor = GridBagConstraints.WEST;
-	// As in the row above, gridy only orders the rows, so the buttons sit directly under the
-	// table.
+	// As in the rows above, gridy only orders the rows, so the buttons sit directly under the
+	// bulk selection row.
 	constraints.gridy = 10;
 	constraints.gridx = 0;
 	constraints.weighty = 0;
@@ -145,6 +164,8 @@
 	// event listeners
 	this.okButton.addActionListener(this);
 	this.cancelButton.addActionListener(this);
+	this.showAllButton.addActionListener(this);
+	this.hideAllButton.addActionListener(this);
 	
 	// show
 	cc.add("Center",gridPanel);
@@ -184,7 +205,16 @@
 		setVisible(false);
 	    }
 	    
-	    // Cancel writes nothing to the session, so checkbox changes are not applied.
+	    if (evt.getSource() == this.showAllButton) {
+		setAllVisible(true);
+	    }
+	    
+	    if (evt.getSource() == this.hideAllButton) {
+		setAllVisible(false);
+	    }
+	    
+	    // Cancel writes nothing to the session, so checkbox changes, including those made with
+	    // Show all or Hide all, are not applied.
 	    if (evt.getSource() == this.cancelButton) {
 		setVisible(false);
 	    }
@@ -192,4 +222,35 @@
 	} catch (Exception e) { translator.showException(e); }
     }
     
+    /**
+     * Sets the Visible checkbox of every row to the same value. Like a single checkbox click, this
+     * reaches the session only when the dialog is closed with Ok.
+     */
+    private void setAllVisible(boolean visible) {
+	// An open checkbox editor would otherwise write its own value back over its row.
+	if (table.isEditing()) table.getCellEditor().stopCellEditing();
+	Boolean value = visible ? Boolean.TRUE : Boolean.FALSE;
+	for (int row = 0; row < this.rowCount; row++) {
+	    this.tableModel.dataSet.setValueAt(value, row, "VISIBLE");
+	}
+	table.repaint();
+    }
+    
+    /**
+     * Gives every button the widest preferred width among them and the preferred height of the
+     * first one, so a row of buttons lines up evenly.
+     */
+    private static void equalizeSizes(Component[] buttons) {
+	int pref = buttons[0].getPreferredSize().width;
+	for (int i = 1; i < buttons.length; i++) {
+	    if (pref < buttons[i].getPreferredSize().width) pref = buttons[i].getPreferredSize().width;
+	}
+	Dimension d = new Dimension(pref, buttons[0].getPreferredSize().height);
+	for (int i = 0; i < buttons.length; i++) {
+	    buttons[i].setPreferredSize(d);
+	    buttons[i].setMaximumSize(d);
+	    buttons[i].setMinimumSize(d);
+	}
+    }
+    
 }
